When a property value set matches its own properties against the definitions, it marks some of them obsolete. The cause can be a missing definition, a definition that is not applicable or is fixed, or a type that cannot be reconciled. Only the bare flag survives, so tools and users see that a value is ignored but not what to fix. Please let callers ask the set why the property at a given position is obsolete, and get a readable line for every obsolete property in list order. Which properties become obsolete must not change.

The matching loop in buildActuals starts by calling setObsolete(false) on each actual property and then looks its name up in d_definitionList. From there it can reach setObsolete(true) in three places: the lookup gives -1, the types differ and the two editors are not both SimplePropertyEditor, or the definition is not applicable or fixed. Those three places cover four distinct causes, because the last one tests getNotApplicable and getFixed together in a single condition.

At each of those points the code knows exactly what went wrong, and it throws that knowledge away. All that remains is a boolean on the property. Anyone who wants to explain the situation has to repeat the name lookup, the two flags and the editor comparison, and keep that copy in step with the loop. The loop is the only natural place to capture the cause.

I want a small helper, markObsolete, that sets the flag and stores a sentence about the cause. Each of the three calls goes through it, so the flag and its explanation cannot drift apart. The conditions stay as they are; the only restructuring is that the final else splits into a not-applicable branch and a fixed branch. When a definition is both, the not-applicable text wins, which follows the order in which the existing condition tests them.

For storage, the class already likes parallel arrays such as d_actualList, so an array of reasons indexed by position in the list is the obvious candidate. I decide against it. Those positions shift when somebody inserts, removes or reorders a property, and an array would then pin the explanation on the wrong one. Keying on the property object avoids that. I use an IdentityHashMap because two properties in the list can have the same content, and I do not want the answer to depend on how Property defines equality.

Another option is to put the reason on Property itself, beside the obsolete flag. That would spread the change into another class for something only this set can judge, since obsolescence here is a relation between a property and the definitions the set currently holds. Printing the cause through the error output is also possible, but it would add noise to runs that are silent about this today, and a caller still could not ask for it.

The query comes in two forms. dgetObsoleteReason takes an index, the same one getProperty(int) takes, so a caller walking the list can ask as it goes and an out-of-range index fails in the same way as getProperty does. dgetObsoleteDescriptions walks the whole list and returns one line for each explained property, which suits a report or a tooltip. With nothing to say, it returns an empty list and not null.

Take a property named Timeout for which no definition exists. Under the present lines getIndexOfKey gives -1, setObsolete(true) runs, and the flag is the only trace. Under the new lines the flag is set just the same, dgetObsoleteReason for its position returns "there is no definition named Timeout", and the list form contains "Property Timeout is obsolete: there is no definition named Timeout".

Now take a property of type Image whose definition says Integer, where at least one of the editors is not a simple one. Today it takes the inner else and ends up with the same bare flag as Timeout, so the two cases look identical from outside. Afterwards its reason reads "its type Image differs from the defined type Integer and cannot be converted". If both editors are simple, transmuteType still runs, the property stays usable, and no reason is stored.

Stale answers are the main risk. The reasons belong to one round of matching, so clearMyPropertySet has to drop them together with the other derived state such as d_missingProperty and d_propertiesMap. That method probably runs before every rebuild, and it is worth confirming. As a second safeguard, dgetObsoleteReason checks isObsolete before it answers, so if the flag is lifted by some other route, the old sentence does not come back.

There is also a window between a change to the list and the next matching round. ExposedServiceOperation adds an error report style property through addPropertyWithoutNotification, and Metadata calls addProperty. A property added that way has not been judged yet, so asking about it gives null until buildActuals next runs. That is the honest answer, and the comment on the method says that null can also mean no cause has been recorded. A property that has been removed cannot be asked about at all, since the question is put by position.

Existing callers should notice nothing. The flags are set under the same conditions, d_actualList is still filled only when the property is not obsolete, and the follow-up step for obsolete properties still looks at the flag alone. The map is created only when the first obsolete property turns up, so a set whose properties all match carries just a null field. The two query methods are new names, and I expect no subclass to have them already, though a quick search should settle that.

A test should build a set with one property for each of the four causes plus one that matches, and check the reason at each position, with null for the matching one. It should also check that the list form has four lines in list order, that after a resequence each reason follows its property, and that remaking the set with definitions that now fit makes the reasons disappear. A definition that is both not applicable and fixed deserves a case of its own, to pin down which text wins.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -210,6 +211,8 @@
 	private boolean[] d_showInGui = null;
 	private HashMap d_propertiesMap = null; // a map of the name and value of each effective property, for convenience.
 	private PropertyValueSet[] d_defaultInvocation; // the property values associated with the referred-to bean
+	private Map<Property, String> d_obsoleteReasons = null; // why each obsolete actual property is obsolete, keyed by identity;
+	                                      // null if none has been found obsolete
 
 	// We notionally have a Property[] defaultProperty as a real object, but we cannot use the standard Java objects
 	// representation for this, because ConfigFileObject has a very negative attitude to non-CFO-based lists.
@@ -630,7 +633,7 @@
 			p.setObsolete(false);
 			int index = d_definitionList.getIndexOfKey(p.getName().toString()); // because keys are all Strings
 			if (index == -1){
-				p.setObsolete(true);
+				markObsolete(p, "there is no definition named " + p.getName());
 			} else {
 				PropertyDefinition pdef = (PropertyDefinition)d_definitionList.get(index);
 				if (!pdef.getNotApplicable() && ! pdef.getFixed()) {
@@ -647,11 +650,14 @@
 						if (p.getEditor() instanceof SimplePropertyEditor && edOfPDef instanceof SimplePropertyEditor) {
 							p.transmuteType(pdef.getType());
 						} else {
-							p.setObsolete(true);
+							markObsolete(p, "its type " + p.getType() + " differs from the defined type " + pdef.getType() +
+								" and cannot be converted");
 						}
 					}
+				} else if (pdef.getNotApplicable()) {
+					markObsolete(p, "its definition is not applicable");
 				} else {
-					p.setObsolete(true);
+					markObsolete(p, "its definition is fixed");
 				}
 				if (!p.isObsolete()) d_actualList[index] = i;
 			}
@@ -664,6 +670,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks an actual property obsolete and keeps the cause. The causes are keyed by the property
+	 * object and not by its position, so they stay right when the list is changed or resequenced.
+	 */
+	private void markObsolete(Property p, String reason) {
+		p.setObsolete(true);
+		if (d_obsoleteReasons == null) { // don't initialise eagerly
+			d_obsoleteReasons = new IdentityHashMap<>();
+		}
+		d_obsoleteReasons.put(p, reason);
+	}
+
+	/**
+	 * Says why the property at the given position is obsolete; the index is the one used by
+	 * getProperty(int). The result is null when the property is not obsolete, or when no cause
+	 * has been recorded because it has not yet been matched against the definitions.
+	 */
+	public String dgetObsoleteReason(int index) {
+		Property p = getProperty(index);
+		if (d_obsoleteReasons == null || !p.isObsolete()) return null;
+		return d_obsoleteReasons.get(p);
+	}
+
+	/**
+	 * Returns one readable line for each property with a known cause of being obsolete, in list
+	 * order. The list is empty when there are none.
+	 */
+	public List<String> dgetObsoleteDescriptions() {
+		List<String> descriptions = new ArrayList<>();
+		int count = getPropertyCount();
+		for (int i=0; i<count; i++) {
+			String reason = dgetObsoleteReason(i);
+			if (reason != null) {
+				descriptions.add("Property " + getProperty(i).getName() + " is obsolete: " + reason);
+			}
+		}
+		return descriptions;
 	}
 
 	protected boolean isPropertySetMade() {
@@ -826,6 +871,7 @@
 		d_definitionList = null;
 		d_isFixed = null;
 		d_missingProperty = null;
+		d_obsoleteReasons = null;
 		d_propertiesMap = null;
 		d_showInGui = null;
 	}
